A DeviceRegistrationDto describes how a device is linked to accounts through three separate booleans: aatOnThisAccount, aatOnOtherAccount and previousAssociationWithOther. Nothing in the class says how to read them together, so each consumer must choose its own order of checks, and two consumers can disagree when more than one flag is true.

Let the class itself give one unambiguous answer about the device's account link for every combination of the flags, usable from both Kotlin and Java. A device linked to both accounts at once must be recognisable as such. Existing properties, defaults, equality, hashing and text output must stay as they are.

DeviceRegistrationDto keeps the link between a device and accounts in three independent mutable booleans. Each defaults to false, and nothing restricts which of them may be true together, so there are eight possible combinations. The class offers no interpretation of them. Whoever receives the object has to decide which flag to test first, and that decision is a rule about registration data that belongs beside the data.

The ambiguity is easy to show. Take an object with aatOnThisAccount true, aatOnOtherAccount true and previousAssociationWithOther false. Code that tests aatOnThisAccount first concludes that the device belongs to this account, while code that tests aatOnOtherAccount first concludes that it belongs to someone else. Both readings are reasonable with the present properties. The DTO is passed to evaluateRegistrationStatus in both CheckRegistrationOperation and ResetOperation, so there are at least two places where such an order could be chosen. I still have to check how each of them tests the flags.

I want a single function, accountLink(), that returns an enum with five values: NONE, THIS_ACCOUNT, OTHER_ACCOUNT, BOTH_ACCOUNTS and PREVIOUSLY_OTHER_ACCOUNT. For the example above it returns BOTH_ACCOUNTS, so the overlap is reported instead of being hidden by the order of the tests. I prefer this to a pair of extra boolean helpers, because more booleans would leave the caller with the same problem of combining them. An enum also lets a Kotlin when expression be checked for completeness, and Java code can switch on it.

The previous association needs a clear rank. If the device has a current link, that link is what matters, so previousAssociationWithOther only decides the result when both current flags are false. With aatOnThisAccount true and previousAssociationWithOther true, the answer is THIS_ACCOUNT; with only previousAssociationWithOther true, it is PREVIOUSLY_OTHER_ACCOUNT. The first case does drop the history from the summary, but the flag stays public, so a caller that cares can still read it. Adding further enum values for every mixture with history would just recreate the eight combinations under new names. The documentation comment on the function should state this rank explicitly.

The properties are all var, so the answer must be computed on every call. If I stored it, setting aatOnOtherAccount after the first call would leave a stale value behind. Computing it costs a few boolean tests, and it adds no state that equality, hashing or toString would have to take into account. A fresh object has all three flags false, so it yields NONE. That value does not distinguish an object nobody has filled in from a device that really has no link, and the comment on the defaults should say so.

I also make it a plain function instead of a read-only property. A class with this name is probably filled or written by a mapping library somewhere, and some of those libraries treat every getter as a field of the data. A Kotlin property would produce a getter called getAccountLink, which could then appear as an extra entry in serialized output. A function called accountLink does not follow the getter naming pattern, so it avoids that risk. This deserves a short comment, because a later reader might otherwise turn it into a property for style. The enum is nested in the DTO, since it has no meaning apart from these flags.

A test should go through all eight flag combinations and pin the expected value of each: both current flags give BOTH_ACCOUNTS whatever the history flag says, one current flag gives its own account, and no current flag gives PREVIOUSLY_OTHER_ACCOUNT or NONE. It should also change a flag between two calls on the same object and expect the second answer to follow the change. Existing callers need no adjustment, because the six properties keep their names, types and defaults. Moving those callers over to the new answer is a separate step, and it depends on what they do today when flags overlap.

@@ -1,13 +1,16 @@
 /*
  * Holds one device's registration details as mutable fields: its id, the primary tracker's id and
  * name, and three flags about links to this account and to other accounts. Equality, hashing and
- * text form are written out by hand from those fields.
+ * text form are written out by hand from those fields. The three flags can also be read together as
+ * one AccountLink value, which is worked out on demand and never stored.
  */
 package app.device4
 
 class DeviceRegistrationDto {
     /**
-     * Until they are set, the ids are 0, the flags are false and the name is null.
+     * Until they are set, the ids are 0, the flags are false and the name is null. The flags are
+     * independent of each other, so any combination can occur. An object that was never filled in
+     * has the same account link, NONE, as a device without any link.
      */
     var primaryActivityTrackerId = 0L
     var primaryActivityTrackerName: String? = null
@@ -15,6 +18,26 @@
     var aatOnThisAccount: Boolean = false
     var aatOnOtherAccount: Boolean = false
     var previousAssociationWithOther: Boolean = false
+
+    /**
+     * Sums up the three flags as one value. A current link outranks a previous one, so
+     * PREVIOUSLY_OTHER_ACCOUNT is returned only when neither current flag is set.
+     */
+    fun accountLink(): AccountLink {
+        // This is a function and not a property, so that code which maps getters to data fields
+        // does not take the derived value for a seventh field.
+        if (this.aatOnThisAccount && this.aatOnOtherAccount) {
+            return AccountLink.BOTH_ACCOUNTS
+        } else if (this.aatOnThisAccount) {
+            return AccountLink.THIS_ACCOUNT
+        } else if (this.aatOnOtherAccount) {
+            return AccountLink.OTHER_ACCOUNT
+        } else if (this.previousAssociationWithOther) {
+            return AccountLink.PREVIOUSLY_OTHER_ACCOUNT
+        } else {
+            return AccountLink.NONE
+        }
+    }
 
     override fun toString(): String {
         // The labels in this text differ from the property names (deviceID,
@@ -60,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * The possible answers of accountLink().
+     */
+    enum class AccountLink {
+        /** No flag is set. */
+        NONE,
+        /** Only this account has a current link; a previous one elsewhere may still exist. */
+        THIS_ACCOUNT,
+        /** Only another account has a current link. */
+        OTHER_ACCOUNT,
+        /** This account and another one both have a current link. */
+        BOTH_ACCOUNTS,
+        /** There is no current link, but there was one with another account. */
+        PREVIOUSLY_OTHER_ACCOUNT
+    }
 }
